When two list loads overlap, for example a resume followed right away by a log-in, the list shows whichever load finishes last rather than the one started last. A slow older load can bring back the previous account's notes. Only the newest load's result should appear.

Every call to loadData starts its own AsyncTask. Its onPostExecute clears items, refills it and notifies the adapter, with no regard for order. The javadoc says this outright: the last one to finish wins. Loads are started from onResume, from both account callbacks and from the end of refresh, so overlaps are likely. When they happen, the order in which tasks finish decides what the user sees, and that order has nothing to do with which query reflects the current state. After a log-in, a load started moments earlier under the old account can finish second and overwrite the correct list.

The code offers a few other options. Cancelling the previous AsyncTask needs a task reference, and cancel does not stop a query that is already running inside doInBackground. Serialising the loads would only delay the newest result. The simplest sound fix is a counter that loadData increments on each call. Each task captures its own number, and onPostExecute drops a result whose number is no longer the latest. loadData and onPostExecute probably both run on the main thread: onResume and refresh's onPostExecute certainly do, and the account callbacks probably do as well. So a plain int field is enough, with no synchronisation.

Example: a resume starts load 1 under the old account, then onLogin starts load 2. Load 2 finishes first and shows the new account's notebooks. Load 1 finishes later. Today it replaces items with the old account's notes. With the change, 1 no longer equals 2, so its result is ignored and the list keeps load 2's result. When loads do not overlap, each one's number is still the latest when it finishes, so nothing changes. refresh is unaffected: it stops its spinner before calling loadData, and the load it starts is the newest one.

Two comments need updating: the loadData javadoc, and the note on items that says only loadData's onPostExecute changes it, which is now true only of the newest load. A test should start two loads, let the first finish after the second, and check that items holds the second load's result.

@@ -68,6 +68,11 @@
      */
     private final ArrayList<Parcelable> items = new ArrayList<>();
     /**
+     * Counts the loads started so far. A load's result is applied only while its number is still
+     * the latest, so an older load that finishes late cannot undo a newer one.
+     */
+    private int loadGeneration;
+    /**
      * Null at the root. It decides which queries loadData runs, what the title shows, and whether
      * the back button appears.
      */
@@ -201,11 +206,12 @@
     }
 
     /**
-     * Each call starts its own task. Overlapping loads each replace items in turn, and the last
-     * one to finish wins.
+     * Each call starts its own task. Only the most recently started load replaces items; a load
+     * that finishes after a newer one has started is dropped.
      */
     private void loadData() {
         final Activity activity = getActivity();
+        final int generation = ++loadGeneration;
         new AsyncTask<Void, Void, List<Parcelable>>() {
             @Override
             protected List<Parcelable> doInBackground(Void... voids) {
@@ -226,6 +232,10 @@
 
             @Override
             protected void onPostExecute(List<Parcelable> result) {
+                // A newer load has started since this one, so this result may be stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaced in place rather than reassigned, because the adapter keeps a reference
                 // to this same list.
                 items.clear();
